When deleting a keyword through the server fails, the progress dialog closes and nothing else happens. The user is not told that the keyword is still there and has no quick way to try again. The user should be told which keyword could not be deleted and be offered a retry. A failed network call should not look like a delete that silently did nothing.

In server mode the Delete button shows the progress dialog and posts the session id and the keyword. The position rides along in the tag as "removekeyword/" plus the index. onError only calls progressDialog.dismiss(), and its comment says the keyword stays in the list and the database. From the user's side the spinner disappears and the row is still present, with no explanation. To try again they have to tap the row and confirm the first dialog a second time. There is no message and no retry.

The tag already carries everything a retry needs. onResponse parses the position with responseType.split("/")[1], and onError gets the same responseType. So onError can recover the index the same way, look up the keyword text, and show an AlertDialog that names it, with Retry and Cancel buttons. To avoid copying the request-building code, I move the body of the else branch into a private sendRemoveRequest(int pos). The confirmation dialog calls it, and Retry calls it too. The request stays the same: the same URL, the same "id" and "key" entries and the same tag format. The server and onResponse see no difference. I prefer this to a Toast, because a Toast would still make the user start over.

Edge cases. The list can change while a request is in flight, because local edits or other responses may shift it. So before building the dialog I check that pos is at least 0 and below keywordList.size(). If it is out of range I dismiss the progress dialog and return without prompting. Cancel passes a null listener, so the dialog only closes and the keyword stays in the list and the database, as today. A retry that fails again comes back through onError and prompts again, which is the expected loop. Local mode, k equal to 1, never reaches the server path and is untouched. Every existing caller constructs the adapter with 1, so their behaviour is the same.

Example: the list is ["gps", "circle"], the user deletes "circle" at index 1, and the server call fails with tag "removekeyword/1". Today the dialog is dismissed and the list stays ["gps", "circle"] with no message. With the change the user also sees "Could not delete "circle". Do you want to try again?". Retry shows the spinner and posts key "circle" with tag "removekeyword/1". If that succeeds, onResponse deletes it as before. With the tag "removekeyword/5" and a two-item list, the dialog is only dismissed.

A test should check four things. onError with a valid tag shows the retry prompt naming the keyword. Retry sends the same parameter map and tag as the first attempt. Cancel leaves the list unchanged. An out-of-range position produces no prompt and no request.

@@ -116,9 +116,33 @@
 
     @Override
     public void onError(String error, String responseType) {
-        // On failure only the progress dialog is closed; the keyword stays in both the list and
-        // the database.
+        // On failure the progress dialog is closed and the user is offered a retry; the keyword
+        // stays in both the list and the database unless a retry succeeds.
         progressDialog.dismiss();
+        final int pos = Integer.parseInt(responseType.split("/")[1]);
+        if (pos < 0 || pos >= keywordList.size()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete Keyword");
+        builder.setMessage("Could not delete \"" + keywordList.get(pos) + "\". Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendRemoveRequest(pos);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void sendRemoveRequest(int pos) {
+        String url = WebUrlConstant.REMOVE_KEYWORD;
+        HashMap<String, String> Remove_keyword = new HashMap<String, String>();
+        progressDialog.show();
+        Remove_keyword.put("id", new CatchmePref(mContext).getSessionID());
+        Remove_keyword.put("key", keywordList.get(pos));
+        catchAPICall.sendData(Request.Method.POST, url, Remove_keyword, REMOVEKEYWORD + pos);
     }
 
 
@@ -138,12 +162,7 @@
                     keywordList.remove(pos);
                     notifyDataSetChanged();
                 } else {
-                    String url = WebUrlConstant.REMOVE_KEYWORD;
-                    HashMap<String, String> Remove_keyword = new HashMap<String, String>();
-                    progressDialog.show();
-                    Remove_keyword.put("id", new CatchmePref(mContext).getSessionID());
-                    Remove_keyword.put("key", keywordList.get(pos));
-                    catchAPICall.sendData(Request.Method.POST, url, Remove_keyword, REMOVEKEYWORD + pos);
+                    sendRemoveRequest(pos);
                 }
             }
         });
